On the earbud details screen, one tap on the destroy button starts the destroy sequence on the connected device straight away. A stray touch is enough, and nothing asks the user first. Please make the button ask for confirmation, and send nothing if the user cancels or backs out. With no device connected, a tap should still just give the not-connected message, with no question.

In onViewClick the tvDestroy branch calls sendDeleteCommand() directly, so the tap itself is the whole decision. The class comment describes the same thing: the button sends timed device commands. The neighbouring branches toggle a setting or open another screen, and both are easy to reverse. Destroying probably is not, so this is the one entry here where an accidental touch is costly. What is missing is a step between the tap and the commands.

I put that step in a new method, showDestroyDialog, and leave sendDeleteCommand as it is. It is public and acts immediately, and the rest of the program may rely on that. ChannelSelectCallback holds a reference to this activity, and I still have to check whether it uses that method. A question inside sendDeleteCommand would change it for every caller, while routing only the button through the question limits the change to the tap. For the window I use the platform AlertDialog, which needs one import and no new layout. The password sheet's layout is built for typed input and does not fit a yes or no question.

The connection has to be looked at twice. If the dialog opened first, a user with no earbud would confirm and only then learn that nothing can happen. So the new method applies the condition that the comment in sendDeleteCommand describes, a controller that exists and reports RecordingState.STARTED, and otherwise shows MessageIds.notConnected and returns. The link can also drop while the question is on screen. The confirm button therefore calls sendDeleteCommand with nothing captured, and that method fetches the controller again. I also keep the dialog in a field and ignore a tap while it is showing, because two stacked questions could both be confirmed and run the sequence twice.

Take a controller in state STARTED and a single tap on tvDestroy. Today sendDeleteCommand runs at once. With the change the same tap only opens the question; 取消, the back key or a touch outside closes it with no call, and 销毁 makes exactly one call to sendDeleteCommand. Now take a null controller. The tap shows the not-connected toast from the new method, no dialog appears, and sendDeleteCommand is not entered.

The class comment has to mention the confirmation, since its present wording would no longer be true. A test should pin down that a tap with a started controller sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that a tap with no controller or with one in another state gives the toast without a dialog. It should also cover a second tap while the dialog is open, which must not open another, and a connection lost before confirming, where sendDeleteCommand's own check decides.

@@ -5,11 +5,12 @@
  * the card number view. Static AppConfig state such as the connected earbud and box firmware is
  * read by delayed main-handler posts, device callbacks and a two-second poll started in onResume
  * and stopped in onDestroy. Seven quick taps on the reset entry open a password sheet leading to a
- * channel dialog; the destroy button sends timed device commands whose successful codec reply
- * re-queries the earbud.
+ * channel dialog; the destroy button asks for confirmation, then sends timed device commands whose
+ * successful codec reply re-queries the earbud.
  */
 package com.sd.quantum.ble.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -195,6 +196,33 @@
         }
     }
 
+    /**
+     * The last confirmation opened by showDestroyDialog; null until the first one is shown.
+     */
+    public AlertDialog destroyDialog;
+
+    // 销毁前弹出确认框，确认后才发送指令
+    public final void showDestroyDialog() {
+        // A tap while the question is still on screen is ignored, so it cannot be confirmed twice.
+        if (destroyDialog != null && destroyDialog.isShowing()) {
+            return;
+        }
+        EarbudController device = EventBus.getQtilManager().getEarbudController();
+        // Without a started connection there is nothing to confirm, so only the toast is shown.
+        if (device == null || device.getState() != RecordingState.STARTED) {
+            showToast(MessageIds.notConnected, false);
+            return;
+        }
+        // sendDeleteCommand fetches the controller and checks it again, because the connection may
+        // drop while the dialog is open.
+        destroyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认销毁")
+                .setMessage("确定要销毁当前设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("销毁", (dialog, which) -> sendDeleteCommand())
+                .show();
+    }
+
     public final void sendDeleteCommand() {
         final EarbudController device = EventBus.getQtilManager().getEarbudController();
         // The sequence runs only when a controller exists and reports RecordingState.STARTED;
@@ -544,7 +572,8 @@
             // toggle auto connect option and persist
             toggleAutoConnect();
         } else if (viewId == R.id.tvDestroy) {
-            sendDeleteCommand();
+            // nothing is sent until the user confirms
+            showDestroyDialog();
         } else if (viewId == R.id.tvSearch) {
             startActivity(new Intent(this, V3EarbudSearchActivity.class));
         } else if (viewId == R.id.tvUpgradeZkBox) {
